The publish-flow tests cover each screen once, along one happy path per type, and leave several behaviours unpinned. The venue search is only tried with a term that matches; nothing checks a search that matches nothing or that an empty search brings the full list back. The picture rule is only checked above 1080 pixels, never at the limit, and never when a second picture replaces the first. The boys-and-girls split is entered once and never redone after the count is lowered. Add cases for these, and fold the repeated dialog steps into shared helpers.

The test class walks the publish flow from the add button through the type screen, the venue list, step one and step two. Its small static helpers are `types`, `venues`, `stepOne`, `stepTwo` and `submit`. The four tests each take one type along one path, and three of them check the activity read back through `found`. That structure makes new cases cheap, but several behaviours the file already touches are exercised only in one direction.

The venue search is the first of them. In `publishAFriendsActivityThroughAllSteps` the test types 餐厅 into `ed_address`, clicks `tv_search` and waits for `listAdapter.getItemCount() == 1`. That proves a matching term narrows the list. It says nothing about a term that matches no venue, or about whether clearing the field and searching again restores the four venues `venues` waits for. A search that kept a stale result after an empty query would pass every test today. I want one case that goes from four venues to none, back to four, then down to one for KTV, and then publishes from that narrowed list.

The three lines of type, click and wait form a unit that the new case needs three times, so I pull them into a static `search(venues, text, count)` helper beside `stepOne`. It types into `ed_address`, clicks `tv_search` and waits until the adapter holds the expected count. The lambda captures only the parameters, which are effectively final, so it compiles as the inline version does. The first test then calls `search(venues, "餐厅", 1)` and keeps its comment about the single venue's detail.

For the empty-query step the order matters. Before the search the list holds 4. Waiting for 0 after the term "没有这家店" is therefore a real wait, not one that passes at once. Waiting for 4 after an empty query follows a list of 0, so that wait also proves something. The KTV search then waits for 1. Under the present file none of these counts are checked. With the new case, an app that ignored the empty query would stall at 0 and the wait would fail.

After narrowing to KTV, `stepOne(venues, 0)` picks row 0 through its own `tv_here_ok`. `stepOne` does not wait for a count of 4, only for the row, so it works on a filtered list. I expect `tv_table_address` to read 麦浪KTV, the name the venue-change test already gets for index 1 of the full list. I also expect `tv_active_type` to stay 朋友圈AA. Then I run the case through step two with a code, because that type needs one, and check `made.space.name`. That shows the filtered pick reaches the published activity and not just the screen.

The picture rule is the second gap. The gallery test feeds a 2400 by 2400 PNG and expects 1200 back, matching the comment that a square picture over 1080 pixels is read at half its size. The boundary itself is never touched. "Over 1080" means 1080 is not over, so a 1080 by 1080 picture should come back at 1080. An off-by-one in the app's comparison would halve it to 540, and that would go unnoticed today.

The same case can check replacement. I pick the 2400 picture first and the 1080 one second, then submit. If the first pick stuck, the width read back would be 1200. If the second replaced it, the width is 1080. One number therefore tells the two outcomes apart and also checks the boundary. I give the two files different names under the cache directory so the second `png` call does not overwrite the first on disk, which would blur what is being tested.

Both the old gallery test and the new one run the same sequence. They click `iv_upload_pic`, click `tv_xc` on `second.photoDialog`, take the intent from `started`, write a PNG with `png`, feed it back through `receiveResult` with RESULT_OK and assert that `actionSheet` is closed. I move that into an `upload(second, name, width, height)` helper. The existing test calls it with "picked.png", 2400 and 2400, so its inputs and its closed-sheet check stay exactly as they are.

I make `upload` an instance method rather than static. `started` and `png` are only ever called from test methods in this file, never from the static helpers, so they may well be instance members of the base class. A static helper calling them might not compile. The same caution applies to `dialog` and `idle`. It declares `throws Exception` because the test that used these lines already did.

The third gap is the boys-and-girls split. `aVipSplitsBoysAndGirlsThatMustFitTheCount` sets 3 and 2, gets 5, raises the count to 6 and sees 请设置正确的男女人数！. It never lowers the count, and it never opens the split dialog a second time. A dialog that kept its first values, or a remark built from the first split, would go unseen. The new case grants VIP to a fresh member, logs in again the same way and splits 3 and 2 to get 5. It then lowers the count to 4 and expects the same refusal. After that it splits again with 2 and 2, expects the count to read 4, and publishes with a remark of 男2人 女2人. It uses venue 1 and checks `space.name` is 麦浪KTV as well.

The split steps go into a `split(first, boys, girls)` instance helper. It clicks `v_person_ab`, takes the view from `dialog(first, "VipABEditDialog")`, sets `ed_boy` and `ed_girl`, clicks `tv_confirm` and calls `idle`. The existing VIP test calls it with "3" and "2". The local variable that used to be named `split` disappears with it, so no name clashes with the method.

The new members use phone numbers not yet taken in the file: 13700000034, 13700000036 and 13700000037, next to the existing 31, 32, 33 and 35. This keeps them from colliding with earlier members if the server state carries over between tests. The picture case uses the 我请客 type with a fee of 0, as the existing gallery test does, because that type publishes without a code and keeps the case about the picture. I leave `made.total` out of the new assertions, since its declared type is not certain and a mismatched `assertEquals` overload could fail to compile. The remark, venue and count text carry the same information.

No existing check is loosened. The first test still waits for one venue, the gallery test still expects 1200 and a closed sheet, and the VIP test still expects 5 and the refusal at 6. Only the repeated steps move into helpers. The file header lists what the class covers, so I extend it with the search narrowing and clearing, the 1080 boundary with a replaced picture, and the redone split, so that it stays accurate.

@@ -4,7 +4,9 @@
  * content, code and picture, ending back on MainActivity. Each screen is reached by follow from
  * the previous one. The result is checked by looking up the new activity by title through found.
  * Tests also cover VIP-only types, the boys and girls split, the validation toasts and a lost
- * shared draft.
+ * shared draft. Further cases pin down a venue search that finds nothing and an empty search that
+ * restores the list, a picture at exactly 1080 pixels that replaces an earlier pick, and a split
+ * that is redone after the count is lowered.
  */
 package com.alvatix.aalife.activity;
 
@@ -60,6 +62,15 @@
         ActiveAddressListActivity venues = follow(types, ActiveAddressListActivity.class);
         waitFor(() -> venues.listAdapter.getItemCount() == 4);
         return venues;
+    }
+
+    /**
+     * Searches the venue list for the text and waits until it holds the given count of venues.
+     */
+    static void search(ActiveAddressListActivity venues, String text, int count) {
+        type(venues, R.id.ed_address, text);
+        click(venues, R.id.tv_search);
+        waitFor(() -> venues.listAdapter.getItemCount() == count);
     }
 
     static PublishActiveFirstActivity stepOne(ActiveAddressListActivity venues, int venue) {
@@ -89,15 +100,39 @@
         return found(title);
     }
 
+    /**
+     * Opens the split dialog from step one, enters the boys and girls and confirms it.
+     */
+    private void split(PublishActiveFirstActivity first, String boys, String girls) {
+        click(first, R.id.v_person_ab);
+        View dialog = dialog(first, "VipABEditDialog");
+        ((EditText) dialog.findViewById(R.id.ed_boy)).setText(boys);
+        ((EditText) dialog.findViewById(R.id.ed_girl)).setText(girls);
+        click(dialog, R.id.tv_confirm);
+        idle();
+    }
+
+    /**
+     * Picks a width by height PNG through the photo dialog's gallery entry on step two. The
+     * gallery intent's result is fed back as that file, after which the action sheet must be
+     * closed.
+     */
+    private void upload(PublishActiveSecondActivity second, String name, int width, int height) throws Exception {
+        click(second, R.id.iv_upload_pic);
+        click(second.photoDialog, R.id.tv_xc);
+        Intent gallery = started(second);
+        File picked = png(new File(second.getCacheDir(), name), width, height);
+        shadowOf(second).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertFalse(second.actionSheet.isShow());
+    }
+
     @Test
     public void publishAFriendsActivityThroughAllSteps() throws Exception {
         member("13700000031", "发布者");
         ActiveAddressListActivity venues = venues("朋友圈AA");
         // Searching venues for 餐厅 leaves one venue, whose detail shows its description and a
         // minimum spend of 500.
-        type(venues, R.id.ed_address, "餐厅");
-        click(venues, R.id.tv_search);
-        waitFor(() -> venues.listAdapter.getItemCount() == 1);
+        search(venues, "餐厅", 1);
         clickRow(venues.findViewById(R.id.rv_address), 0);
         ActiveAddressDetailActivity venue = follow(venues, ActiveAddressDetailActivity.class);
         waitFor(() -> text(venue, R.id.tv_address_content).equals("粤菜，包间可坐12人。"));
@@ -137,6 +172,25 @@
     }
 
     @Test
+    public void searchingVenuesNarrowsAndAnEmptySearchRestoresTheList() throws Exception {
+        member("13700000034", "找店人");
+        ActiveAddressListActivity venues = venues("朋友圈AA");
+        // A name no venue carries empties the list, and an empty search brings all 4 back.
+        search(venues, "没有这家店", 0);
+        search(venues, "", 4);
+        // KTV leaves one venue. Picking it from its row keeps the chosen type.
+        search(venues, "KTV", 1);
+        PublishActiveFirstActivity first = stepOne(venues, 0);
+        assertEquals("麦浪KTV", text(first, R.id.tv_table_address));
+        assertEquals("朋友圈AA", text(first, R.id.tv_active_type));
+        PublishActiveSecondActivity second = stepTwo(first, "6", "30");
+        type(second, R.id.ed_yanzhengma, "8888");
+        ActiveObj made = submit(second, "搜来的KTV局");
+        assertEquals("麦浪KTV", made.space.name);
+        assertTrue(made.hasPwd);
+    }
+
+    @Test
     public void changingVenueKeepsTheTypeAndAGalleryPictureIsUploaded() throws Exception {
         member("13700000032", "配图者");
         PublishActiveFirstActivity first = stepOne(venues("我请客"), 0);
@@ -149,14 +203,8 @@
         assertEquals("麦浪KTV", text(changed, R.id.tv_table_address));
         assertEquals("我请客", text(changed, R.id.tv_active_type));
         PublishActiveSecondActivity second = stepTwo(changed, "4", "0");
-        click(second, R.id.iv_upload_pic);
-        // The photo dialog's gallery entry starts an intent. Its result is fed back as a 2400 by
-        // 2400 PNG file, after which the action sheet must be closed.
-        click(second.photoDialog, R.id.tv_xc);
-        Intent gallery = started(second);
-        File picked = png(new File(second.getCacheDir(), "picked.png"), 2400, 2400);
-        shadowOf(second).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertFalse(second.actionSheet.isShow());
+        // The gallery's result is a 2400 by 2400 PNG file.
+        upload(second, "picked.png", 2400, 2400);
         ActiveObj made = submit(second, "带图的局");
         assertEquals("麦浪KTV", made.space.name);
         // The uploaded picture is served under /picture/P.
@@ -166,18 +214,27 @@
     }
 
     @Test
+    public void aLaterPictureOfExactly1080PixelsReplacesTheFirstAndKeepsItsSize() throws Exception {
+        member("13700000036", "原图者");
+        PublishActiveSecondActivity second = stepTwo(stepOne(venues("我请客"), 2), "3", "0");
+        // The second pick replaces the first. Had the 2400 picture stayed, it would come back at
+        // 1200.
+        upload(second, "first.png", 2400, 2400);
+        upload(second, "exact.png", 1080, 1080);
+        ActiveObj made = submit(second, "原图的局");
+        assertTrue(made.pictureUrl.contains("/picture/P"));
+        // 1080 pixels is not over the limit, so the picture is uploaded at its own size.
+        assertEquals(1080, ImageIO.read(new URL(made.pictureUrl)).getWidth());
+    }
+
+    @Test
     public void aVipSplitsBoysAndGirlsThatMustFitTheCount() throws Exception {
         // The new member is made VIP and then logs in again before choosing the VIP type.
         server.grant(member("13700000033", "VIP发布者"), "VIP");
         logIn("13700000033", PASSWORD);
         PublishActiveFirstActivity first = stepOne(venues("男A女免（VIP）"), 0);
-        click(first, R.id.v_person_ab);
         // The split dialog's 3 boys and 2 girls set the count to 5.
-        View split = dialog(first, "VipABEditDialog");
-        ((EditText) split.findViewById(R.id.ed_boy)).setText("3");
-        ((EditText) split.findViewById(R.id.ed_girl)).setText("2");
-        click(split, R.id.tv_confirm);
-        idle();
+        split(first, "3", "2");
         assertEquals("5", text(first, R.id.et_person_count));
         type(first, R.id.et_every_cost, "100");
         // Raising the count to 6 no longer matches 3 + 2, so 下一步 is refused. Step two then runs
@@ -190,6 +247,29 @@
         // the remark.
         assertEquals(View.GONE, second.findViewById(R.id.ll_yanzhengma).getVisibility());
         assertEquals("男3人 女2人", submit(second, "男A女免局").remark);
+    }
+
+    @Test
+    public void aVipRedoesTheSplitAfterLoweringTheCount() throws Exception {
+        server.grant(member("13700000037", "VIP改组者"), "VIP");
+        logIn("13700000037", PASSWORD);
+        PublishActiveFirstActivity first = stepOne(venues("男A女免（VIP）"), 1);
+        split(first, "3", "2");
+        assertEquals("5", text(first, R.id.et_person_count));
+        type(first, R.id.et_every_cost, "80");
+        // Lowering the count to 4 breaks 3 + 2 just as raising it does.
+        type(first, R.id.et_person_count, "4");
+        click(first, "下一步");
+        assertEquals("请设置正确的男女人数！", toast());
+        // A second split of 2 boys and 2 girls replaces the first and sets the count to 4.
+        split(first, "2", "2");
+        assertEquals("4", text(first, R.id.et_person_count));
+        PublishActiveSecondActivity second = stepTwo(first, "4", "80");
+        assertEquals(View.GONE, second.findViewById(R.id.ll_yanzhengma).getVisibility());
+        ActiveObj made = submit(second, "改过男女的局");
+        // The remark carries the second split, not the first.
+        assertEquals("男2人 女2人", made.remark);
+        assertEquals("麦浪KTV", made.space.name);
     }
 
     @Test
